The converter only reads IM messages. Code that sends text, images, voice or custom events has to assemble the SDK message and the {"type","data"} JSON envelope by hand, which can easily drift from what the parser expects. An outgoing image that is not uploaded yet has no server variants, so converting it for a local echo gives null. We want the converter to build outgoing text, image, sound and custom messages in exactly the shapes it parses. A freshly built image should convert to a usable "img" model that points at its local file.

Today the class is strictly one-directional. toMessageInfo walks the elements of a TIMMessage and maps text to "text", images to "img", sounds to "sound". Custom elements are decoded as UTF-8 JSON, and object.getString("type") and object.getString("data") choose and fill a model. Nothing in the class produces a TIMMessage. So whatever sends messages has to know the envelope keys, the UTF-8 encoding and the convention that "data" is a string holding JSON, and it has to know them independently of this parser.

That knowledge belongs here, next to the parser. If the sending code builds {"type": ..., "data": ...} on its own, a misspelled key or a different encoding means the receiving side takes the catch branch or the default branch, and the whole message is dropped silently. Keeping the encoder and the decoder in the same class, reading from the same key constants, makes the round trip hold by construction.

The second gap shows up on the sending side. The sender echoes what it just sent through toMessageInfo, wrapping the result in Collections.singletonList. For an image, the SDK element of an outgoing message has only its local path until the upload completes, so getImageList() is empty. The image branch then hits the imageList.isEmpty() check and returns null, and the echo delivers a list that contains null. A builder for image messages would just produce more of these, so both halves go together.

The envelope keys become two private constants, ENVELOPE_TYPE and ENVELOPE_DATA, holding "type" and "data". The two getString calls in the custom branch switch to them, and the new builder uses the same constants. The values are unchanged, so the wire format the server relies on does not move. The class comment currently says there are no fields, which stops being true. I reword it to say the only fields are constant keys, so the thread-safety claim still holds.

For the image branch I keep the existing condition and only change what happens inside it. When the list is null or empty, I call a helper, toLocalImageModel, with imageElem.getPath(). If the path is null or empty the helper returns null, and the branch returns null exactly as before. A received image with no variants and no path is therefore still discarded. If a path exists, the helper makes one IMImageModel.ImageInfo whose url is that path and sets it as Original, Thumb and Large. The branch stores that model as msgInfo and continues to the next element, skipping the server-variant loop that has nothing to read. msgType "img" has already been set just above, so the echo carries the same type as the uploaded message will later.

I set all three variants because whichever one a layout reads first should be present. A bubble probably asks for Thumb and a viewer for Original or Large. With only a local file there is nothing to distinguish them. Uuid, size, width and height stay unset. The SDK has no values for them before upload, and guessing sizes would be worse than leaving them empty. Whether every image loader in the app accepts a plain file path as a url still has to be checked. A bubble that renders nothing would still beat one that vanishes from the list.

For building, I add buildTextMessage, buildImageMessage, buildSoundMessage and buildCustomMessage, plus a public appendCustomElem. Each content builder validates its input, creates the matching SDK element (TIMTextElem with setText, TIMImageElem with setPath, TIMSoundElem with setPath and setDuration), and hands it to a private newMessage. That method creates a TIMMessage, adds the element, and returns null unless addElement reports 0. Returning null on bad input matches how toMessageInfo already signals failure, so callers deal with a single convention.

appendCustomElem is public because custom messages are often more than one element. The parser already treats send_user and to_user as companions that fill setUserInfo and setToUserInfo and leave the content alone. A live-room message therefore needs its content envelope plus a send_user envelope on the same TIMMessage. buildCustomMessage creates the message and makes the first append. Further appends attach the companions. I do not serialise IMSendUserModel here. The caller passes the data text, just as the parser receives it as text before handing it to GsonUtils.fromJson.

The envelope is built with org.json, which the parser already uses. "data" is stored as a string, matching the class's own description, {"type":"kick_out","data":"{...}"}. The bytes are produced with StandardCharsets.UTF_8 to mirror the decoding. JSONObject.put declares a checked exception, so it is caught and logged with printStackTrace like the parse path, and the append then reports false. An empty type or null data is refused before the envelope is built. An empty type would fall to the default branch on every receiver anyway.

For files, buildImageMessage and buildSoundMessage require new File(path).isFile(), so java.io.File becomes a new import. Handing the SDK a path that does not exist would only fail later during upload, far from the call that caused it. Sound also rejects a negative duration. Zero is allowed because very short recordings can legitimately round down. The duration is passed through unchanged, and the parser reads it back with an int cast.

Take an example. buildCustomMessage("kick_out", "{\"uid\":\"7\"}") yields one custom element whose bytes are the UTF-8 form of {"type":"kick_out","data":"{\"uid\":\"7\"}"}. Passing that message to toMessageInfo gives msgType "kick_out" and an IMKickOutModel parsed from {"uid":"7"}. That is what the parser already gives for the same bytes arriving from the server. For a second example, take buildImageMessage("/sdcard/a.jpg") for an existing file, echoed before upload. Today toMessageInfo returns null because the image list is empty. With the new branch it returns msgType "img" with Original, Thumb and Large all carrying url "/sdcard/a.jpg".

Existing callers are unaffected apart from the intended difference. Messages with server image variants go through the old loop unchanged. Deleted, unsupported and unknown-type messages still return null. Text, sound and every custom case keep their results, since the envelope keys keep their values. The only observable change is that an image element with no variants but a local path now yields a model instead of null. The sender's echo and ChatManagerKit both benefit from that.

Tests should pin the round trip for each builder. Text should come back as "text" with the same string. A custom type should come back with its msgType. send_user appended after a content envelope should leave msgType at the content's type. A null or empty type, null data, and a missing file should each give null. An image element with an empty list and no path must still convert to null, and one with a path must give the three identical variants.

@@ -1,5 +1,7 @@
 /*
  * Turns Tencent IM conversations and messages into the app's own session and message models.
+ * It also builds outgoing text, image, sound and custom messages in the same shapes it parses, so
+ * a message built here converts back to the type it was built with.
  * toSessionInfo fills an IMSessionInfoModel from a TIMConversation. toMessageInfo walks every
  * element of a TIMMessage and fills an IMMessageInfoModel. Text, image and sound elements map to
  * fixed type strings. Custom elements carry a JSON envelope whose "type" picks the model class
@@ -80,16 +82,22 @@
 import com.tencent.imsdk.TIMSoundElem;
 import com.tencent.imsdk.TIMTextElem;
 
+import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.json.JSONObject;
 
 /**
- * Stateless holder of static converters; there are no fields, so the methods can be called from
- * any thread without shared state between calls.
+ * Stateless holder of static converters and builders; the only fields are constant envelope keys,
+ * so the methods can be called from any thread without shared state between calls.
  */
 public class IMMessageConverter {
+    // Keys of the JSON envelope carried by custom elements. Parsing and building share them, so
+    // both directions always agree on the envelope layout.
+    private static final String ENVELOPE_TYPE = "type";
+    private static final String ENVELOPE_DATA = "data";
+
     /**
      * Produces a session summary for a conversation; the result is never null, because a null
      * conversation yields an empty model instead.
@@ -192,7 +200,15 @@
                 TIMImageElem imageElem = (TIMImageElem) elem;
                 List<TIMImage> imageList = imageElem.getImageList();
                 if (imageList == null || imageList.isEmpty()) {
-                    return null;
+                    // An outgoing image that is not uploaded yet has no server variants but still
+                    // knows its local file, so it is shown from that path instead of being
+                    // dropped. Without a local path the message is discarded as before.
+                    IMImageModel localModel = toLocalImageModel(imageElem.getPath());
+                    if (localModel == null) {
+                        return null;
+                    }
+                    msgInfo.setMsgInfo(localModel);
+                    continue;
                 }
                 // One model collects up to three variants of the same picture; any variant the
                 // server did not send stays unset on the model.
@@ -238,10 +254,10 @@
                     // Invalid JSON, or a missing "type" or "data" key, makes org.json throw. The
                     // catch below turns that into a null result for the whole message.
                     JSONObject object = new JSONObject(data);
-                    String msgType = object.getString("type");
+                    String msgType = object.getString(ENVELOPE_TYPE);
                     // The data part is read as a string and handed to Gson separately, so each
                     // case can choose its own target class.
-                    String jsonData = object.getString("data");
+                    String jsonData = object.getString(ENVELOPE_DATA);
                     // Each recognised type string is stored unchanged as msgType, and the data is
                     // parsed into the matching model. Listeners can therefore switch on the same
                     // strings the server sends.
@@ -563,4 +579,101 @@
         // element's type and payload, plus any sender or recipient info.
         return msgInfo;
     }
+
+    /**
+     * Builds an outgoing text message; returns null for null or empty text. Converting the result
+     * with toMessageInfo gives msgType "text" and the same text.
+     */
+    public static TIMMessage buildTextMessage(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        TIMTextElem textElem = new TIMTextElem();
+        textElem.setText(text);
+        return newMessage(textElem);
+    }
+
+    /**
+     * Builds an outgoing image message from a local file; returns null when the path does not name
+     * an existing file. Until the upload finishes, toMessageInfo shows it from that path.
+     */
+    public static TIMMessage buildImageMessage(String path) {
+        if (path == null || !new File(path).isFile()) {
+            return null;
+        }
+        TIMImageElem imageElem = new TIMImageElem();
+        imageElem.setPath(path);
+        return newMessage(imageElem);
+    }
+
+    /**
+     * Builds an outgoing sound message from a local recording. The duration is stored as given, in
+     * the unit toMessageInfo reads back. Returns null for a missing file or a negative duration.
+     */
+    public static TIMMessage buildSoundMessage(String path, long duration) {
+        if (path == null || !new File(path).isFile() || duration < 0) {
+            return null;
+        }
+        TIMSoundElem soundElem = new TIMSoundElem();
+        soundElem.setPath(path);
+        soundElem.setDuration(duration);
+        return newMessage(soundElem);
+    }
+
+    /**
+     * Builds an outgoing custom message whose envelope carries msgType and jsonData exactly as
+     * toMessageInfo expects them. Returns null for an empty type, null data or an envelope that
+     * cannot be built.
+     */
+    public static TIMMessage buildCustomMessage(String msgType, String jsonData) {
+        TIMMessage message = new TIMMessage();
+        return appendCustomElem(message, msgType, jsonData) ? message : null;
+    }
+
+    /**
+     * Adds one more custom element to a message being built, for example a send_user or to_user
+     * envelope next to the content element. Returns false when the envelope cannot be built or the
+     * SDK does not accept the element.
+     */
+    public static boolean appendCustomElem(TIMMessage message, String msgType, String jsonData) {
+        if (message == null || msgType == null || msgType.isEmpty() || jsonData == null) {
+            return false;
+        }
+        String data;
+        try {
+            // The data part is stored as a string, the same form toMessageInfo reads with
+            // getString before handing it to Gson.
+            JSONObject object = new JSONObject();
+            object.put(ENVELOPE_TYPE, msgType);
+            object.put(ENVELOPE_DATA, jsonData);
+            data = object.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        TIMCustomElem customElem = new TIMCustomElem();
+        // Encoded as UTF-8 to match the explicit decoding in toMessageInfo.
+        customElem.setData(data.getBytes(StandardCharsets.UTF_8));
+        return message.addElement(customElem) == 0;
+    }
+
+    private static TIMMessage newMessage(TIMElem elem) {
+        TIMMessage message = new TIMMessage();
+        return message.addElement(elem) == 0 ? message : null;
+    }
+
+    // Every variant points at the same local file, so whichever variant a layout reads is present;
+    // uuid, size and dimensions stay unset because they only exist after upload.
+    private static IMImageModel toLocalImageModel(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        IMImageModel.ImageInfo imageInfo = new IMImageModel.ImageInfo();
+        imageInfo.setUrl(path);
+        IMImageModel imageModel = new IMImageModel();
+        imageModel.setOriginal(imageInfo);
+        imageModel.setThumb(imageInfo);
+        imageModel.setLarge(imageInfo);
+        return imageModel;
+    }
 }
